A click listener is chosen today by a bare action code plus two untyped arguments, which onClick casts when the user taps. A wrong code, a swapped pair or a misspelled tag compiles cleanly and crashes only on the click. Callers should be able to ask for each behaviour by name, with new conversation and new private message as separate choices. The compiler should check the argument types, including that a recommend-card listener can also handle header clicks. Code that passes raw action codes must keep working, and every click must behave as it does now.

The listener picks its behaviour in onClick from the numbers 0 to 4, and every other number falls through to the image ad call. Each branch starts by casting target and extra to the types it needs. Code 1 wants a NewTopicAdapter.ForumViewHolder and a ViewIndexListener, code 2 wants an AlertDialog and an Activity, and so on. Nothing connects a number to its pair of types before those casts run.

The consequence is that the compiler cannot help whoever constructs the listener. A mistake in the code or in the argument order stays hidden until a user taps the view. The failure then surfaces as a ClassCastException inside onClick, far from the place where the wrong value was supplied. The number itself also tells a reader of the calling code nothing about what the click will do.

Code 0 has a second selector inside it. The tag is compared with "global_newconv" and "global_newpm", and the comment there says that a null or unrecognised tag goes to the final else branch. That branch ends in throw NullPointerException(). A caller therefore has to get both the number and the spelling of a string right, and neither is declared anywhere as a name.

Code 3 has a requirement that its cast to PositionListener? does not express. The comment says that a non-null listener must also implement FeedListeners.HeaderClickListener, or the cast throws, and the click does cast it to that type before calling onHeaderClick. An object that is only a PositionListener passes the first cast and fails on the second. This is the case where typed creation helps most, because the rule now lives only in a comment.

I want one creation function per behaviour in a companion object, each taking exactly the types that its branch casts to. Code 0 becomes two functions, forNewConversation and forNewPrivateMessage, which supply the tag themselves. The others are forForumItem, forWelcomeCardClose, forRecommendHeader, forPostReact and forImageAd. Each one only calls the existing constructor with the right code, and returns a View.OnClickListener, since that is all a caller needs in order to attach it.

For the recommend card I use a type parameter with two bounds, PositionListener and FeedListeners.HeaderClickListener. Declaring the parameter as PositionListener alone would leave the second cast just as risky as it is now. Declaring it as HeaderClickListener alone would not satisfy the first cast, unless that type happens to extend PositionListener, which I would not rely on. With both bounds, any listener the function accepts passes both casts.

The obvious alternative is to split the class into one small listener per behaviour and drop the dispatch altogether. That would be cleaner on paper, but code elsewhere probably constructs this class with raw numbers, and it would all have to move at once. Keeping the constructor and the when block means existing calls continue to work, and callers can switch over one at a time. An enum in place of the number has the same migration cost and still would not tie a behaviour to its argument types.

The when labels and the two tag comparisons should use the same constants as the creation functions. Otherwise the numbers would be written in two places and could drift apart. The constants keep the values 0 to 4 and the two existing strings, so a raw call selects the same branch as before. I keep them private, because the named functions are the way in, and exposing the codes would only encourage more untyped calls.

The image ad behaviour needs some care because it has no code of its own: it is simply the else branch. The function for it has to pass some number, and I choose 5, the first one after the codes that have branches. I leave the else branch as it is instead of turning it into a branch for 5, because an existing caller may pass 6 or a negative value and must still reach ImageAdContentView.b. A comment beside the constant says so, because whoever adds a branch for 5 later would otherwise break this function.

Take a caller who wants a private message and writes code 0 with the tag "global_newpn". Under the present lines the listener is built without complaint. On the click, neither comparison matches, and the branch ends in the NullPointerException. With forNewPrivateMessage(activity) there is no tag to misspell: the function passes 0 and "global_newpm", and the click reaches the same branch as a correct raw call. A raw call with the misspelled tag still throws, because I am not changing what the branches do.

Take also code 1 with the holder and the listener swapped. Today that compiles, and the first cast, to NewTopicAdapter.ForumViewHolder, fails on the click. With forForumItem the same swap is rejected at compile time, provided that neither object happens to implement the other type. With the arguments in the right order, the function passes 1, the holder and the listener. An adapter position of 3 then still leads to onItemSelected(3, view), while a position of -1 still reports nothing.

Null handling should follow the branches as well. Codes 3 and 4 cast extra to a nullable type, so forRecommendHeader and forPostReact accept a nullable listener. Codes 1 and 2 and the image ad cast to non-null types, so their functions take non-null parameters, and a null is refused by Kotlin callers before it can reach the click. One limit remains: a caller that holds its recommend listener in a variable typed only as PositionListener cannot use the new function until it declares the fuller type. It can stay on the constructor until then.

The comment at the top of the file should mention the two ways of building a listener, and say that only the named functions have their types checked. Its description of the codes stays true because the numbers do not change. The new functions mention types from other packages in their signatures, so those types have to be public. They probably are, but I would confirm that with a build.

Tests should pin down that each named function and the matching raw constructor call have the same effect on a click. For code 0, that means checking the started intent for both the conversation and the private message. For forPostReact and forRecommendHeader, a null listener should do nothing on the click. For the image ad, I would check forImageAd together with raw codes such as 5, 6 and -1, since all of them must still end in ImageAdContentView.b.

@@ -5,6 +5,10 @@
  * adapter position to list listeners. Code 2 closes the feed welcome card and records the time it
  * was closed. Code 3 reports a recommend-card header click, and any other code goes to the image
  * ad content view.
+ *
+ * The functions in the companion object each build a listener for one behaviour, so the compiler
+ * checks the types that the branches cast to. The constructor still takes a raw code with untyped
+ * arguments, and a wrong pair given to it fails only at the click.
  */
 package app.account
 
@@ -38,11 +42,11 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_ACCOUNT_ENTRY -> {
                 val activity = target as AccountEntryActivity
                 // The tag is nullable; a null or unrecognised tag goes to the final else branch.
                 val tag = extra as String?
-                if ("global_newconv" == tag) {
+                if (TAG_NEW_CONVERSATION == tag) {
                     // The pending flag is cleared before the conversation screen is started.
                     activity.newConversationPending = false
                     val hashMap = HashMap<String, Any?>().apply {
@@ -60,7 +64,7 @@
                         setClass(activity.activityContext, TkConversationActivity::class.java)
                     }
                     activity.activityContext.startActivity(intent)
-                } else if ("global_newpm" == tag) {
+                } else if (TAG_NEW_PRIVATE_MESSAGE == tag) {
                     val intent = Intent().apply {
                         setClass(activity.activityContext, PMContentActivity::class.java)
                         // The private message and forum id travel in a Bundle merged in by
@@ -82,14 +86,14 @@
                     throw NullPointerException()
                 }
             }
-            1 -> {
+            ACTION_FORUM_ITEM -> {
                 val viewHolder = target as NewTopicAdapter.ForumViewHolder
                 val listener = extra as ViewIndexListener
                 // A position of -1 means the holder is detached from its adapter, so no selection
                 // is reported then.
                 viewHolder.adapterPosition.takeIf { it != -1 }?.let { listener.onItemSelected(it, view) }
             }
-            2 -> {
+            ACTION_WELCOME_CARD_CLOSE -> {
                 val dialog = target as AlertDialog
                 val context = extra as Activity
                 dialog.dismiss()
@@ -99,7 +103,7 @@
                     AppUtils.putCurrentTime(edit(), "feed_welcomecard_close_time")
                 }
             }
-            3 -> {
+            ACTION_RECOMMEND_HEADER -> {
                 val holder = target as RecommendCardHolder
                 // A null listener skips the click; a non-null one must also implement
                 // FeedListeners.HeaderClickListener, or the cast throws. The position is passed as
@@ -109,7 +113,7 @@
                     (it as FeedListeners.HeaderClickListener).onHeaderClick(holder.adapterPosition)
                 }
             }
-            4 -> {
+            ACTION_POST_REACT -> {
                 val viewHolder = target as PostReactUserViewHolder
                 // Uses the same -1 and null guards as code 1, but calls onSecondaryClick instead.
                 val listener = extra as PostReactListener?
@@ -124,4 +128,55 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_ACCOUNT_ENTRY = 0
+        private const val ACTION_FORUM_ITEM = 1
+        private const val ACTION_WELCOME_CARD_CLOSE = 2
+        private const val ACTION_RECOMMEND_HEADER = 3
+        private const val ACTION_POST_REACT = 4
+        // Has no branch of its own: onClick sends every code not listed above to the image ad
+        // content view, and this is the one that forImageAd passes.
+        private const val ACTION_IMAGE_AD = 5
+
+        private const val TAG_NEW_CONVERSATION = "global_newconv"
+        private const val TAG_NEW_PRIVATE_MESSAGE = "global_newpm"
+
+        /** Opens the conversation screen from [activity]. */
+        fun forNewConversation(activity: AccountEntryActivity): View.OnClickListener =
+            DispatchClickListener(ACTION_ACCOUNT_ENTRY, activity, TAG_NEW_CONVERSATION)
+
+        /** Opens the private-message screen from [activity]. */
+        fun forNewPrivateMessage(activity: AccountEntryActivity): View.OnClickListener =
+            DispatchClickListener(ACTION_ACCOUNT_ENTRY, activity, TAG_NEW_PRIVATE_MESSAGE)
+
+        /** Reports the adapter position of [holder] to [listener] as the selected item. */
+        fun forForumItem(
+            holder: NewTopicAdapter.ForumViewHolder,
+            listener: ViewIndexListener
+        ): View.OnClickListener = DispatchClickListener(ACTION_FORUM_ITEM, holder, listener)
+
+        /** Dismisses [dialog] and records the close time in the preferences of [activity]. */
+        fun forWelcomeCardClose(dialog: AlertDialog, activity: Activity): View.OnClickListener =
+            DispatchClickListener(ACTION_WELCOME_CARD_CLOSE, dialog, activity)
+
+        /** Reports a header click; the listener must have both types that the branch casts to. */
+        fun <T> forRecommendHeader(
+            holder: RecommendCardHolder,
+            listener: T?
+        ): View.OnClickListener where T : PositionListener, T : FeedListeners.HeaderClickListener =
+            DispatchClickListener(ACTION_RECOMMEND_HEADER, holder, listener)
+
+        /** Reports a secondary click on [holder]; a null [listener] ignores the click. */
+        fun forPostReact(
+            holder: PostReactUserViewHolder,
+            listener: PostReactListener?
+        ): View.OnClickListener = DispatchClickListener(ACTION_POST_REACT, holder, listener)
+
+        /** Passes the click and [listener] on to the image ad content view. */
+        fun forImageAd(
+            contentView: ImageAdContentView,
+            listener: View.OnClickListener
+        ): View.OnClickListener = DispatchClickListener(ACTION_IMAGE_AD, contentView, listener)
+    }
 }
